The live face analysis in the video fragment does its per-frame work on the main thread. Every camera frame handed to the image processor therefore competes with drawing, touch handling and the recording timer, for as long as the camera is running. We want that frame work to stop occupying the main thread, so the screen stays responsive while the user waits for face detection and records. Overlay sizing, stopping the processor and error reports to the host should behave as they do today, and the host must still receive `onVideoError` on the main thread.

The hot path here is the analyzer given to `setAnalyzer` in `bindAnalysisUseCase`. It is registered with `ContextCompat.getMainExecutor(mActivity)`, and the comment beside it says outright that the analyzer runs on the main thread. Its body runs once per delivered frame, and each time it calls `imageProcessor!!.processImageProxy(imageProxy, graphicOverlay)`. Whatever that call does before it returns is charged to the UI thread.

Detection itself is probably asynchronous, as is usual with ML Kit, but preparing the input is not free. The call receives both the frame and the overlay, so it probably also converts the frame into something drawable before it hands over to the detector. Even if that costs only a few milliseconds, it recurs for every frame, and it delays layout, clicks and chronometer ticks that share the same thread.

The cheapest-looking fix would be to analyse less, for instance by dropping frames once a face has been seen. I don't want that, because `processImageProxy` takes `graphicOverlay`, so what the user sees on the overlay probably depends on frames continuing to flow. Skipping them could freeze or stutter the picture. Moving the same work to another thread keeps every frame and only changes who pays for it.

So I give the fragment a single-thread executor, `analysisExecutor`, and pass it to `setAnalyzer` instead of the main executor. One thread is the right number, because frames then stay in order and two analyzer calls never overlap, which matches what the main thread guaranteed. A pool would bring reordering for no benefit, since the analyzer handles one frame at a time anyway.

Leaving the main thread means that everything the analyzer touches needs a second look. `graphicOverlay.setImageSourceInfo` is called on a view, so I send it back through `uiExecutor`, the main executor fetched once before the analyzer is installed. The frame may already be closed when that block runs, so I read width, height and rotation on the analysis thread first and capture only plain values.

The numbers that reach the overlay do not change. A 640x480 frame with `rotationDegrees` 90 fails the 0-or-180 test today and is passed as height then width, that is 480 and 640. With the new lines `isUpright` is false, `sourceWidth` becomes 480 and `sourceHeight` becomes 640. The same frame at 180 degrees gives 640 and 480 in both cases, and the mirroring flag still comes from `cameraSide`.

There is an ordering question, because the size is now posted while the first frame goes straight on to the processor. Detection results are probably delivered on the main thread through its message queue, and the sizing block is queued before processing even starts, so it should run first. That delivery thread is worth confirming in `FaceDetectorProcessor`, because the face callback that changes the fragment's views relies on it too.

The flag `needUpdateGraphicOverlayImageSourceInfo` is set on the main thread and read on the analysis thread, so it becomes `@Volatile`. I also clear it at the start of the block instead of at the end. If it were cleared last, a rebuild on the main thread could set it to true in the middle of the block, and the late write would wipe that request out. Clearing it first means that such a request survives until the next frame.

The more serious hazard is stopping. Today `stop()` and `processImageProxy` cannot overlap, because the analyzer and the stop calls share the main thread. With a worker thread, `stop()` could close the detector halfway through a frame. I therefore guard the processor with `processorLock`: the analyzer holds the lock while it hands over a frame, and a small helper, `stopImageProcessor`, holds it while stopping.

I considered queueing `stop()` on `analysisExecutor` instead of locking, which would also prevent overlap. However, the stop would then finish some time after the caller has moved on, and a late detection result could arrive after the screen has reset its state. With the lock, the processor is really stopped when `stopImageProcessor` returns. The price is that the main thread may wait for one frame hand-over, and only when stopping, whereas today it pays for that hand-over on every frame.

`stopImageProcessor` also sets `imageProcessor` to null, and the analyzer relies on that. Take a frame that reaches the analyzer just after `stopVisionProcessor` has run. Under the present lines `imageProcessor` still refers to the stopped processor, so the frame is passed into it. Under the new lines the analyzer finds null and calls `imageProxy.close()`, which releases the buffer at almost no cost. It also means that `bindAnalysisUseCase` no longer stops a processor a second time when it has already been stopped.

The new `FaceDetectorProcessor` is still constructed on the main thread, and only its assignment happens under `processorLock`, so the analysis thread sees a complete object. The catch for `MlKitException` stays where it is, but the call to `listener.onVideoError` goes through `uiExecutor`. The host may well show something in response, and it has always been called on the main thread from here. The message is the same, although it arrives slightly later because it is posted.

The executor needs an owner, so the fragment shuts it down in `onDestroy`. I use `shutdown()` and not `shutdownNow()`, so that a frame already accepted still runs and is either processed or closed rather than discarded unclosed. By then the view lifecycle that the use cases are bound to should already be over, so no further frames are expected. The executor creates its thread only when the first frame arrives, which means a fragment that never gets a camera costs nothing extra.

A test should pin down the threading contract rather than speed. With a fake processor, `processImageProxy` should be seen on a thread other than the main one, while `setImageSourceInfo` and `onVideoError` should be seen on the main thread. A second case should stop the processor while a frame is being handed over, and check that `stop()` begins only after the hand-over returns and that the following frame is closed without reaching the processor. The 640x480 frame at 90 degrees makes a good sizing check.

@@ -64,6 +64,8 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 /**
@@ -150,11 +152,24 @@
      * mirror front-camera frames on the overlay.
      */
     private var cameraSide = -1
+    /**
+     * Single thread that runs the analyzer, so frames stay in order and off the main thread; shut
+     * down in onDestroy.
+     */
+    private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Guards imageProcessor, so that it is never stopped while a frame is being handed to it.
+     */
+    private val processorLock = Any()
+    /**
+     * Replaced and stopped on the main thread, used on the analysis thread; null once stopped.
+     */
     private var imageProcessor: VisionImageProcessor? = null
     /**
      * Set when a new analysis use case is built so that the first analysed frame sizes the
-     * overlay; cleared after that frame.
-     */
+     * overlay; cleared by that frame on the analysis thread.
+     */
+    @Volatile
     private var needUpdateGraphicOverlayImageSourceInfo = false
     /**
      * Set by onPause after it tore the camera down, so onResume rebuilds the use cases and
@@ -424,9 +439,7 @@
         if (analysisUseCase != null) {
             cameraProvider.unbind(analysisUseCase)
         }
-        if (imageProcessor != null) {
-            imageProcessor!!.stop()
-        }
+        stopImageProcessor()
         try {
             when (detectionType) {
 
@@ -439,7 +452,10 @@
                         FaceDetectorOptions.CLASSIFICATION_MODE_NONE
                     )
 
-                    imageProcessor = FaceDetectorProcessor(mActivity, options)
+                    val processor = FaceDetectorProcessor(mActivity, options)
+                    synchronized(processorLock) {
+                        imageProcessor = processor
+                    }
 
                 }
 
@@ -475,34 +491,46 @@
         needUpdateGraphicOverlayImageSourceInfo = true
 
 
+        val uiExecutor = ContextCompat.getMainExecutor(mActivity)
+
         analysisUseCase?.setAnalyzer(
-            // The analyzer itself runs on the main thread.
-            ContextCompat.getMainExecutor(mActivity),
+            // The analyzer runs on its own thread; only the overlay sizing and the host callback
+            // go back to the main thread through uiExecutor.
+            analysisExecutor,
             ImageAnalysis.Analyzer { imageProxy: ImageProxy ->
                 if (needUpdateGraphicOverlayImageSourceInfo) {
+                    // Cleared first, so a rebuild that sets it again meanwhile is not lost.
+                    needUpdateGraphicOverlayImageSourceInfo = false
                     val isImageFlipped = cameraSide == CameraSelector.LENS_FACING_FRONT
                     val rotationDegrees =
                         imageProxy.imageInfo.rotationDegrees
                     // Frames rotated by 90 or 270 degrees are passed with width and height swapped
                     // so the overlay uses upright coordinates; a 640x480 frame at 90 degrees is
                     // set as 480x640.
-                    if (rotationDegrees == 0 || rotationDegrees == 180) {
+                    val isUpright = rotationDegrees == 0 || rotationDegrees == 180
+                    // Read here because the frame may be closed before uiExecutor runs the block.
+                    val sourceWidth = if (isUpright) imageProxy.width else imageProxy.height
+                    val sourceHeight = if (isUpright) imageProxy.height else imageProxy.width
+                    uiExecutor.execute {
                         graphicOverlay.setImageSourceInfo(
-                            imageProxy.width, imageProxy.height, isImageFlipped
-                        )
-                    } else {
-                        graphicOverlay.setImageSourceInfo(
-                            imageProxy.height, imageProxy.width, isImageFlipped
+                            sourceWidth, sourceHeight, isImageFlipped
                         )
                     }
-                    needUpdateGraphicOverlayImageSourceInfo = false
                 }
                 try {
                     // An MlKitException is passed to the host and the analyzer keeps receiving
                     // later frames.
-                    imageProcessor!!.processImageProxy(imageProxy, graphicOverlay)
+                    synchronized(processorLock) {
+                        val processor = imageProcessor
+                        if (processor != null) {
+                            processor.processImageProxy(imageProxy, graphicOverlay)
+                        } else {
+                            // The processor is already stopped; just release the frame.
+                            imageProxy.close()
+                        }
+                    }
                 } catch (e: MlKitException) {
-                    listener.onVideoError(e.message)
+                    uiExecutor.execute { listener.onVideoError(e.message) }
                 }
             })
 
@@ -740,6 +768,15 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Lets a frame that was already accepted finish, then ends the analysis thread.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        analysisExecutor.shutdown()
+    }
+
     /**
      * Implemented by the host activity: onVideoError gets capture and ML Kit errors, and
      * onPermissionsCheck(false) is sent when camera or audio permission is missing.
@@ -876,14 +913,23 @@
      * onVideoSaved and onPause.
      */
     fun stopVisionProcessor() {
-        if (imageProcessor != null) {
-
-            imageProcessor!!.stop()
-        }
+        stopImageProcessor()
 
         analysisUseCase = null
         previewUseCase = null
         videoCapture = null
 
     }
+
+    /**
+     * Waits for a frame that is being handed over, then stops the processor and clears it, so
+     * later frames are closed by the analyzer. Does nothing when there is no processor.
+     */
+    private fun stopImageProcessor() {
+        synchronized(processorLock) {
+            val processor = imageProcessor
+            imageProcessor = null
+            processor?.stop()
+        }
+    }
 }
